The TCP map table already gathers the option columns under a shared "TCP Options" header, but the two queue columns at the right end stand alone and repeat the word "Queue" in each label. In a twenty-column table that scrolls sideways, this makes the header uneven and the queue settings harder to spot as a pair. They should sit under their own "Queue" group header, labelled simply "Size" and "Timeout", the same way the options are grouped. This must hold whether or not the extended MSS and MD5 columns are shown.

Right now setupTable builds one TableColumnGroup named "TCP Options". It fills the group by calling columnModel.getColumn once for each of view indices 12 through 15. When extendedOptionsEnabled is set, it also adds 16 and 17. Otherwise it hides those two with TableColumnChooser.hideColumn. It then switches on the nested header and registers that single group. Columns 18 and 19, "Queue Size" and "Queue Timeout" in COLUMN_NAMES, get no group. In the nested header they show as plain cells next to a spanning group cell, and each repeats the prefix a group header would supply.

The feature is a second group, "Queue", over the last two columns, with their labels shortened to "Size" and "Timeout". COLUMN_NAMES is the only place the labels live, and setColumnNames hands it to the model after setModel, so changing those two strings is enough for the text. The Javadoc tying its order to the model's column indices stays true, because the order does not change.

Ordering is the delicate part. Going by how the calls are written, hideColumn probably takes a model index: the code hides 16 and then 17, and if the second call meant a view index it would remove the old column 18 instead. Either way, hiding takes the column out of the TableColumnModel, so later view indices shift. With the feature off, after both calls, Queue Size sits at view index 16 and Queue Timeout at 17. getColumn(18) would then hit a model with only eighteen columns. So the queue group has to take its TableColumn objects before the if/else. A TableColumn reference stays valid after other columns are hidden, so a group filled early still points at the right two columns.

Repeating the four getColumn calls a second time for the new group would be clumsy. Instead I want a small private helper that takes the column model, a group name and an inclusive first and last view index, and returns the filled TableColumnGroup. The "TCP Options" group then comes from the helper for 12 to 15, and the extended branch still adds 16 and 17 to it directly. The queue group comes from the same helper for 18 to 19. I name those two bounds as constants next to COLUMN_NAMES, because their position is what the ordering comment relies on. I leave 12 and 15 as literals, since the existing comment already explains them and nothing hides anything before that group is built.

After setNestedTableHeader(true) I cast the header once into a local and add both groups to it, the options group first, so the options group is registered exactly as before. I change nothing else in setupTable. The column widths, auto resize off, non-reorderable headers and the hiding of MSS and MD5 all stay as they are. The editor choice in createEntryController, deleteEntry and the storage key are untouched. The constructor still sets extendedOptionsEnabled before setupTable, and that is all the queue group needs. NavigationTree keeps constructing the page with the same two arguments.

Take a device with feature 327 enabled. Today the top header row shows "TCP Options" over view columns 12 through 17, and the single-row cells "Queue Size" and "Queue Timeout" at 18 and 19. Afterwards, "TCP Options" spans the same six columns and "Queue" spans 18 and 19, with "Size" and "Timeout" under it. Now take a device without the feature. Today "TCP Options" spans four columns and the queue labels sit at view 16 and 17 once MSS and MD5 are hidden. Afterwards, the queue group still holds those two TableColumn objects, taken before hiding, so "Queue" spans exactly the last two visible columns.

A test should build the page for both values of feature 327 and check the header. The nested header should have two groups. The second should be named "Queue" and hold the columns whose model indices are 18 and 19. The options group should hold four or six columns. The visible header values at the end should read "Size" and "Timeout". The disabled case matters most, because it is the one an index-based lookup after hiding would get wrong.

I don't expect any other class to need changes. Whatever TcpMapTableModel does with the names, it receives a same-length array, so it probably only uses them as header values. I still need to check that nothing else looks a column up by its header text "Queue Size".

@@ -36,7 +36,12 @@
 			"Window Variation", "Exceed MSS", "Check\nRetransmission", "Past-window\nSequence Data",
 			"SYN Data", "SYNACK Data", "Inavlid Ack", "TTL Evasion\nProtection",
 			"Verify\nChecksum", "Reserved Bits", "Selective Ack", "Time Stamp", "Window Scale",
-			"Range", "MSS", "MD5", "Queue Size", "Queue Timeout" };
+			"Range", "MSS", "MD5", "Size", "Timeout" };
+
+	/** view index of the first column under the "Queue" header, before any column is hidden */
+	private static final int FIRST_QUEUE_COLUMN = 18;
+	/** view index of the last column under the "Queue" header, before any column is hidden */
+	private static final int LAST_QUEUE_COLUMN = 19;
 
 	//for adding columns group properly:
 	/** model */
@@ -76,12 +81,12 @@
 		// Names are set after setModel, on the model the table now uses.
 		tableModel.setColumnNames(COLUMN_NAMES );
 		TableColumnModel columnModel = table.getColumnModel();
-		TableColumnGroup columnGroup = new TableColumnGroup("TCP Options");
 		// Columns 12 to 15 are Selective Ack, Time Stamp, Window Scale and Range.
-		columnGroup.add(columnModel.getColumn(12));
-		columnGroup.add(columnModel.getColumn(13));
-		columnGroup.add(columnModel.getColumn(14));
-		columnGroup.add(columnModel.getColumn(15));
+		TableColumnGroup columnGroup = createColumnGroup(columnModel, "TCP Options", 12, 15);
+		// The queue group is filled before MSS and MD5 may be hidden, because hiding them shifts
+		// the view index of Size and Timeout down by two.
+		TableColumnGroup queueGroup = createColumnGroup(columnModel, "Queue", FIRST_QUEUE_COLUMN,
+				LAST_QUEUE_COLUMN);
 		if (extendedOptionsEnabled) {
 			columnGroup.add(columnModel.getColumn(16));
 			columnGroup.add(columnModel.getColumn(17));
@@ -92,10 +97,30 @@
 			TableColumnChooser.hideColumn(table, 17);
 		}
 		table.setNestedTableHeader(true);
-        ((NestedTableHeader)table.getTableHeader()).addColumnGroup(columnGroup);
+		NestedTableHeader header = (NestedTableHeader) table.getTableHeader();
+		header.addColumnGroup(columnGroup);
+		header.addColumnGroup(queueGroup);
 
 		
 
+	}
+
+	/**
+	 * create a header group over a range of columns
+	 *
+	 * @param columnModel model to take the columns from
+	 * @param name header text of the group
+	 * @param first view index of the first column, inclusive
+	 * @param last view index of the last column, inclusive
+	 * @return the filled group
+	 */
+	private TableColumnGroup createColumnGroup(TableColumnModel columnModel, String name,
+			int first, int last) {
+		TableColumnGroup group = new TableColumnGroup(name);
+		for (int i = first; i <= last; i++) {
+			group.add(columnModel.getColumn(i));
+		}
+		return group;
 	}
 
 	/*
